The line chart always opens on x indices 0 to 7. When an archive holds more than eight entries, the newest ones, which are the ones a user usually wants to see, start off screen to the right, and the user must pan to reach them. Panning also has no bounds, so the chart can be dragged into empty space on either side. Each refresh snaps the view back to the start.

The chart should open on the latest eight indices, or on 0 to 7 when there are fewer. Panning should stop at the first and last index. A refresh with the same number of points should keep the position the user panned to.

Right now getRefender fixes the X axis at -0.5 to 7.5. That fits indices 0 to 7 with half a step of room on each side. It then turns on panning for X only with setPanEnabled(true, false) and sets no pan limits. The window never depends on how much data the bean carries. mdata and strdates are both passed into getRefender, but the axis range never reads them. strdates is used only for the text labels.

The first consequence shows up with a long series. With twelve entries the chart opens on indices 0 to 7 and the last four start off screen. For an archive the last points are the most recent readings, so the first screen shows the oldest part of the history. The existing comment says this directly: later indices "start off screen and are reached by horizontal panning".

The second consequence is that the user can pan anywhere. With five entries the user can still drag the axis to, say, 20 to 28 and see an empty grid, with no stop in either direction. With twelve entries the user can overshoot past index 11 the same way.

The third consequence is in refresh. It builds a new renderer every time and always starts at -0.5, so any scrolling the user did is lost whenever the holder is refreshed with the same data.

All three come from one missing step: the renderer never works out how many x indices exist and where the visible window should sit among them. I want that step in one place. I'll add a helper, applyXWindow, that gets the point count and the Y range. It sets the X axis min and max and the pan limits together. The hard-coded -0.5 and 7.5 go away, and their comment is rewritten to describe the new behaviour.

To count indices I take the larger of data.length and strdates.length. getDataSet keeps each entry's index as x even when it skips a non-positive value. So a trailing zero still occupies an index, and its date label should still be reachable. getRefender adds one text label per strdates entry at its integer index, so a label can exist without a value. Counting only positive values would cut those indices off, so it is not the right measure.

The window arithmetic is small. I take last = max(8, count) - 1 + 0.5, set the axis max to last and the axis min to last - 8, and set the pan limits to -0.5 and last on X. For five points, last is 7.5, so the range is -0.5 to 7.5 as today, but the pan limits equal the range and the chart cannot be dragged off. For exactly eight points the result is the same. For twelve points, last is 11.5, the axis runs from 3.5 to 11.5 and shows indices 4 to 11, and panning reaches back to -0.5 and no further. With an empty series the count is 0 and the range stays -0.5 to 7.5 with nothing to pan to.

setPanLimits is part of XYMultipleSeriesRenderer in achartengine. It takes an array of four values: X min, X max, Y min, Y max. Y is not panned, so the Y pair only repeats ymin and YMax. Using the library's own limits is better than clamping in a touch listener on chartView. The library already performs the pan, and a listener would fight it and need to know its internals.

The eight and the half step become two private constants. They are now used in more than one expression, and naming them keeps the window width and the pan limits from drifting apart. I leave setZoomInLimitX(7.0) alone. Zoom is disabled and that value has nothing to do with the window.

Keeping the pan position needs some state. When the user pans, achartengine moves the range by writing new axis min and max values back into the renderer the chart was built with. So the renderer of the chart on screen holds the position the user is looking at. I keep that renderer in a field together with the point count it was built for. On the next showChart, if the new count matches, I copy its X min and max onto the new renderer. If the count differs, the data grew or shrank, and I leave the new renderer on its latest points. A new reading should be shown rather than hidden behind an old scroll position.

I also refuse to copy a range that falls outside the new renderer's pan limits. With an unchanged count the limits are the same, so in practice this only guards the first refresh after a subclass or the library has moved the range in an unexpected way. In that case the chart falls back to the latest points instead of opening in empty space. The field starts at a count of -1, so the very first refresh never matches and always opens on the latest points.

The bookkeeping belongs in showChart, not refresh. showChart is where chartView and the renderer are created, and it already has data and strdate, the same arrays getRefender counts from. refresh keeps its order: build first, then remove all views and add the new chart. I add a sentence to its comment saying that the panned range carries over. Subclasses such as PressureLineChartHolder call super.refresh() and then use layout and chartView. Those stay protected and keep their meaning, so they see no difference except where the chart opens.

The class comment also needs updating. Someone reading the header should learn that the chart opens on the newest eight indices, that panning is bounded, and that the range survives a same-size refresh. None of this changes the bean contract: data must still be set before refresh, and getLeftMargin and getyLables are read as before.

A test should pin down the window for counts of 0, 5, 8 and 12, expecting ranges of -0.5 to 7.5, -0.5 to 7.5, -0.5 to 7.5 and 3.5 to 11.5, with an X pan maximum of 7.5 for the first three and 11.5 for the last. It should check that labels longer than data widen the count. It should also check that a second refresh with the same count keeps a range moved to 1.5 to 9.5, and that a refresh with one more point drops it and lands on 4.5 to 12.5.

@@ -5,6 +5,11 @@
  * layout. getRefender also reads margins and the Y label count directly from getData(), so data
  * must be set before refresh. Subclasses can use layout and chartView to add their own views after
  * super.refresh.
+ *
+ * The X axis shows eight indices at a time. A new chart opens on the last eight (or on 0 to 7 when
+ * there are fewer), so the newest points are in view, and horizontal panning is held between the
+ * first and the last index. A refresh with the same number of points keeps the range the user
+ * panned to.
  */
 package com.lanrefen.healson.archive.holder;
 
@@ -31,6 +36,16 @@
     protected GraphicalView chartView;
     protected FrameLayout layout;
 
+    /** Number of x indices that fit across the chart at once. */
+    private static final int VISIBLE_POINTS = 8;
+    /** Room left on each side of the first and last visible index. */
+    private static final double HALF_STEP = 0.5;
+
+    // Renderer of the chart currently shown and the point count it was built for. Panning writes
+    // the visible range back into this renderer, so a refresh with the same count can reuse it.
+    private XYMultipleSeriesRenderer currentRenderer;
+    private int currentPointCount = -1;
+
     @Override
     protected View init() {
         layout = new FrameLayout(CtxUtils.getCtx());
@@ -45,7 +60,8 @@
         showChart(showBean.getDatasetTitle(), showBean.getDatas(), showBean.getyTitle(), showBean.getYmax(), showBean.getYmin()
                 , showBean.getxTitle(), showBean.getTitle(), showBean.getxPoints(), showBean.isShowValue());
         // The old chart is removed only after the new one is built. Any views a subclass added on
-        // the previous refresh are dropped here too.
+        // the previous refresh are dropped here too. The X range the old chart was panned to has
+        // already been carried over by showChart when the point count is unchanged.
         layout.removeAllViews();
         layout.addView(chartView);
         chartView.invalidate();
@@ -54,6 +70,12 @@
     private void showChart(String datasetitle, double[] data, String redername, double ymax, double ymin, String xtitle, String gridetitle, String[] strdate, boolean isShowValue) {
         XYMultipleSeriesDataset mDataSet = getDataSet(data, datasetitle);
         XYMultipleSeriesRenderer mRefender = getRefender(redername, ymax, ymin, xtitle, gridetitle, strdate, data, isShowValue);
+        int pointCount = getPointCount(data, strdate);
+        if (currentRenderer != null && pointCount == currentPointCount) {
+            keepXRange(currentRenderer, mRefender);
+        }
+        currentRenderer = mRefender;
+        currentPointCount = pointCount;
         chartView = ChartFactory.getLineChartView(CtxUtils.getCtx(), mDataSet, mRefender);
         chartView.invalidate();
     }
@@ -87,11 +109,10 @@
 
         seriesRenderer.setYAxisMin(ymin);
         seriesRenderer.setYAxisMax(YMax);
-        // The range from -0.5 to 7.5 fits x indices 0 to 7, which is eight points, with half a
-        // step of room on each side. Later indices start off screen and are reached by horizontal
-        // panning, enabled below for X only.
-        seriesRenderer.setXAxisMin(-0.5);
-        seriesRenderer.setXAxisMax(7.5);
+        // Eight x indices fit across the chart with half a step of room on each side. With more
+        // indices than that, the chart opens on the last eight and earlier ones are reached by
+        // horizontal panning, enabled below for X only and limited to the indices there are.
+        applyXWindow(seriesRenderer, getPointCount(mdata, strdates), ymin, YMax);
         seriesRenderer.setLegendHeight((int) (20 * desity));
         seriesRenderer.setLabelsColor(Color.argb(255, 0x30, 0x79, 0xB2));
         seriesRenderer.setZoomButtonsVisible(false);
@@ -135,6 +156,43 @@
     }
 
     /**
+     * Number of x indices the chart spans: one per data entry or per text label, whichever array
+     * is longer, since a skipped value still keeps its index and a label may stand without a value.
+     */
+    private int getPointCount(double[] data, String[] strdates) {
+        return Math.max(data.length, strdates.length);
+    }
+
+    /**
+     * Opens the chart on the last VISIBLE_POINTS indices and keeps panning between the first and
+     * the last index. With fewer indices than that the range is -0.5 to 7.5 and cannot be panned.
+     */
+    private void applyXWindow(XYMultipleSeriesRenderer renderer, int pointCount, double ymin, double ymax) {
+        double first = -HALF_STEP;
+        double last = Math.max(VISIBLE_POINTS, pointCount) - 1 + HALF_STEP;
+        renderer.setXAxisMin(last - VISIBLE_POINTS);
+        renderer.setXAxisMax(last);
+        // Y is not panned, so its limits only repeat the fixed axis range.
+        renderer.setPanLimits(new double[]{first, last, ymin, ymax});
+    }
+
+    /**
+     * Copies the X range of the previous renderer, which panning has moved, onto the new one. A
+     * range reaching past the new pan limits is not copied, leaving the new chart on its latest
+     * points.
+     */
+    private void keepXRange(XYMultipleSeriesRenderer from, XYMultipleSeriesRenderer to) {
+        double min = from.getXAxisMin();
+        double max = from.getXAxisMax();
+        double[] limits = to.getPanLimits();
+        if (min < limits[0] || max > limits[1]) {
+            return;
+        }
+        to.setXAxisMin(min);
+        to.setXAxisMax(max);
+    }
+
+    /**
      * Non-positive entries are skipped but keep their index as x. A zero at index 3 therefore
      * leaves a gap between x=2 and x=4 instead of shifting later points left.
      */
